The session test checks the first stage thoroughly: its boss comes, the boss bar shows full and follows the boss's HP, and on entering the next stage progress is saved and HP and charge carry over. Stages 2 to 8 get none of this. The last step only fast-forwards each stage to its end and checks the stage index. A later boss whose bar is missing or stuck would pass unnoticed, and so would a later stage that drops the carried HP or charge. Every stage should be held to the same checks as the first.

Today step05 and step06 carry all the per-stage checks, and only for the first stage. step05 waits for the boss with fightUntilBoss(0), reads bossBarColour() against WaveData.colors[2] at full HP and, after a retried half-HP hit, against colors[1]. step06 checks that the "dg" record opens, presses FIRE, waits for a new world in mode 5, and compares the hero's HP and charge with Mid.game.savedHp and savedPower. step12 then loops over stage indices 1 to 7. Each pass runs fastForwardUntilCleared and, except the last, checks that Guardian.currentStage moved on, presses FIRE and waits for the next world. So the boss bar and the carry-over are never looked at after stage 1, and the only check tied to a later boss is the wreckShown flag.

The cause is that the fast-forward kills everything. Inside one whilePaused it ticks world.update(50) and hits every enemy for 1000 each 500 ms of play time. A boss that comes during that run takes those hits at once, usually dies before the pause menu closes, and is never drawn at full HP. The bar can only be read from screen() once the game is running again. That is why step05 needed a live fight and step12 could not check bars at all.

Calling fightUntilBoss for each later stage would be the obvious reuse. It fights in wall time, though, with up to two minutes per stage, and seven stages would make the session far slower than the fast-forward that step12 was built around. Instead I split the fast-forward into one shared loop, fastForward(stage, untilBoss). With untilBoss set, the loop also ends as soon as Enemy.currentBoss is non-null. It spares that boss, as fightUntilBoss does, so the boss is found at full HP. Without the flag the loop behaves as the old one, clearing the stage. fastForwardUntilCleared stays as a thin wrapper so its name and behaviour hold. A new fastForwardUntilBoss returns the boss, or null when the stage ended first.

The sparing has a subtle edge. The loop condition only checks for the boss at the top of each tick, but the boss can be spawned by the world.update of a tick whose ms is a multiple of 500. That same tick then hits every unit in enemies(). So the hit loop itself must skip Enemy.currentBoss when untilBoss is set, not just stop ticking afterwards. In the clearing run no one is spared, so the boss dies to the same 1000-point hits as before, and the type-4 wreck in state 7 can still be seen by the shared loop.

fastForwardUntilBoss returns the boss only when Engine.gameMode is still 5. If the stage's script ends first, the cleared screen is mode 6, and any boss reference left over is not something to check a bar against. Like fightUntilBoss, this relies on Enemy.currentBoss being null when a stage loads. fightUntilBoss already loops on exactly that at stage 1, so it is probably reset per stage.

The bar checks move out of step05 into checkBossBar(boss). It reads the full colour, retries the half-HP hit under whilePaused inside a 20 s waitFor, and reads the half colour. The assertion texts and the retry stay exactly as step05 had them, so step05 asserts the same things in the same order and only calls the helper. Its final killing hit, the wait for mode 6 and the stage-index check stay in step05.

The carry-over checks move out of step06 into enterNextStage(next). It checks that the "dg" record opens, keeps the cleared world, presses FIRE, and waits for a different world in mode 5 with the message "stage " + (next + 1). Then it asserts that Guardian.currentStage equals next and that HP and charge match savedHp and savedPower. For step06, next is 1, so the wait message stays "stage 2" and the checks are the ones step06 already made, followed by its skipDialog. For step12, next is stage + 1, so the message stays "stage " + (stage + 2) as before. Each later stage also gets the index, save and carry-over assertions it lacked.

Take stage index 1 as an example, the first stage step12 plays. Under the present lines, skipDialog runs, then one fast-forward hits the boss for 1000 every 500 ms until mode 6. Then currentStage equals 2 is asserted, FIRE is pressed, and the test waits for "stage 3". Nothing about the boss's bar or the new stage's HP is looked at. Under the new lines, the fast-forward stops on the tick the boss appears. After resuming, the bar must show colors[2], and after a half hit it must show colors[1]. A second fast-forward then clears the stage, currentStage must be 2, and entering "stage 3" must find currentStage 2 with HP equal to savedHp and charge equal to savedPower.

For the last pass, stage index 7, the boss checks run as for any stage. The stage < 7 guard still keeps enterNextStage from running, and FIRE then returns to the menu as before. A stage whose script ends without a boss gets null from fastForwardUntilBoss. The bar check is skipped, and the clearing fast-forward then runs no ticks because the mode is already 6. The existing flow continues from there.

One side effect is that the ten-minute play-time cap in the loop now applies to each run. A stage may get up to ten minutes to bring its boss and up to ten more to be cleared. The assertion text tells the two apart: "brings its boss" for the first run and the existing "is cleared" for the second. In wall time each run is still fast, because it all happens inside one pause.

Between the boss's arrival and the bar read, the game runs live for as long as whilePaused takes to resume. That is the same situation step05 already accepts after fightUntilBoss, which also returns straight after a whilePaused. The colour only leaves colors[2] if the boss loses more than a third of its HP in that moment, which is unlikely.

A few comments now describe fastForwardUntilCleared as the only fast-forward, and they must follow. playTime's note says fastForwardUntilCleared moves startTime back, and step12's note says that method sets wreckShown. Both now refer to the shared fast-forward. The class comment gains a sentence saying the later stages are held to the same boss and carry-over checks as the first.

What the test pins down after this is that every stage boss that comes shows its bar at full and follows its HP. It also checks that every stage transition keeps the save, moves currentStage to the right index, and restores HP and charge from what was saved. The wreck check stays, with the old assertion text unchanged.

@@ -20,7 +20,8 @@
 /**
  * The jobs of ../shared/jobs.md, each tried as a player would: the MIDlet runs in MicroEmulator and gets key
  * presses; the game's state is read (and, for the long parts of a stage, sped up while the game is paused).
- * The tests run in order on one game, as one player's session.
+ * The tests run in order on one game, as one player's session. Every later stage is held to the checks of the first:
+ * its boss shows its bar, and entering the next stage keeps the save and carries HP and charge over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -72,8 +73,8 @@
 	}
 
 	static long playTime() {
-		// Play time is the engine clock minus the stage's start; fastForwardUntilCleared moves
-		// startTime back to make it run on.
+		// Play time is the engine clock minus the stage's start; fastForward moves startTime back
+		// to make it run on.
 		return Engine.now - Mid.game.startTime;
 	}
 
@@ -258,8 +259,19 @@
 	public void step05BossShowsItsBarAndEndsTheStage() {
 		DragonUnit boss = fightUntilBoss(0);
 		assertNotNull("the boss of stage 1", boss);
-		// Full HP shows the top third's colour, colors[2]; after half the HP is taken it shows
-		// colors[1].
+		checkBossBar(boss);
+		whilePaused(() -> boss.takeHit(boss.getMaxHp(), 1, null, playTime()));
+		// Mode 6 is the cleared screen and mode 5 play, as the later steps also wait on them.
+		waitFor("the stage to end", () -> Engine.gameMode == 6, 30000);
+		// The stage index has already moved on to the next stage when the cleared screen shows.
+		assertEquals(1, Guardian.currentStage);
+	}
+
+	/**
+	 * Reads the bar of a boss that has just come, at full HP, then takes half its HP and reads it again. Full HP
+	 * shows the top third's colour, colors[2]; after half the HP is taken it shows colors[1].
+	 */
+	static void checkBossBar(DragonUnit boss) {
 		assertEquals("its bar shows full", WaveData.colors[2], bossBarColour());
 		// Retried while paused, since hits during the boss's entrance may not lower its HP.
 		waitFor("the boss to take a hit after its entrance", () -> {
@@ -267,26 +279,29 @@
 			return boss.getHp() < boss.getMaxHp();
 		}, 20000);
 		assertEquals("its bar follows its HP", WaveData.colors[1], bossBarColour());
-		whilePaused(() -> boss.takeHit(boss.getMaxHp(), 1, null, playTime()));
-		// Mode 6 is the cleared screen and mode 5 play, as the later steps also wait on them.
-		waitFor("the stage to end", () -> Engine.gameMode == 6, 30000);
-		// The stage index has already moved on to the next stage when the cleared screen shows.
-		assertEquals(1, Guardian.currentStage);
 	}
 
 	@Test
 	public void step06NextStageStartsWithHpAndChargeCarriedAndIsSaved() {
+		enterNextStage(1);
+		skipDialog();
+	}
+
+	/**
+	 * From the cleared screen, checks the save, enters the stage of index next and checks that it starts with the
+	 * saved HP and charge. Its dialog is left for the caller.
+	 */
+	static void enterNextStage(int next) {
 		// The save is under the record name "dg".
 		assertNotNull("progress saved", Mid.openRecord("dg"));
 		GameWorld cleared = world();
 		press(FIRE);
 		// A different world object is needed, since the cleared one may still report mode 5
 		// briefly.
-		waitFor("stage 2", () -> world() != cleared && Engine.gameMode == 5, 10000);
-		assertEquals(1, Guardian.currentStage);
+		waitFor("stage " + (next + 1), () -> world() != cleared && Engine.gameMode == 5, 10000);
+		assertEquals(next, Guardian.currentStage);
 		assertEquals(Mid.game.savedHp, hero().getHp());
 		assertEquals(Mid.game.savedPower, hero().getCharge());
-		skipDialog();
 	}
 
 	@Test
@@ -397,35 +412,58 @@
 		for (int stage = 1; stage < 8; stage++) {
 			assertEquals(stage, Guardian.currentStage);
 			skipDialog();
+			// The boss is brought at full speed but spared, so its bar is read on screen as
+			// step05 reads the first stage's.
+			DragonUnit boss = fastForwardUntilBoss(stage);
+			if (boss != null) {
+				checkBossBar(boss);
+			}
 			fastForwardUntilCleared(stage);
 			// The last stage has no next stage to enter.
 			if (stage < 7) {
 				assertEquals(stage + 1, Guardian.currentStage);
-				GameWorld cleared = world();
-				press(FIRE);
-				waitFor("stage " + (stage + 2), () -> world() != cleared && Engine.gameMode == 5, 10000);
+				// Saved and carried over as step06 checks for the second stage.
+				enterNextStage(stage + 1);
 			}
 		}
 		press(FIRE);
 		waitFor("the menu after the last stage", () -> world() == null, 5000);
 		assertTrue(Engine.isRunning);
-		// Set by fastForwardUntilCleared when a type 4 unit is seen in state 7.
+		// Set by fastForward when a type 4 unit is seen in state 7.
 		assertTrue("boss1 falls as a wreck after its dying state", wreckShown);
 	}
 
 	static boolean wreckShown;
+
+	/** Plays the stage at full speed, as fastForward does, until the stage is cleared. */
+	static void fastForwardUntilCleared(int stage) {
+		fastForward(stage, false);
+	}
+
+	/**
+	 * Plays the stage at full speed, as fastForward does, until its boss comes, and spares the boss so it is found at
+	 * full HP. Null when the stage ended without a boss coming.
+	 */
+	static DragonUnit fastForwardUntilBoss(int stage) {
+		fastForward(stage, true);
+		// Mode 6 is the cleared screen; a boss still referenced then is not one to read a bar of.
+		return Engine.gameMode == 5 ? (DragonUnit) Enemy.currentBoss : null;
+	}
 
 	/**
 	 * Plays the stage's script at full speed while the pause menu holds the game's own loop: the stage's clock runs
 	 * on by moving its start back, every enemy on screen takes a heavy hit each half second and the hero is healed.
+	 * With untilBoss set it stops as soon as the stage's boss comes, sparing the boss, or when the stage ends;
+	 * otherwise it runs until the stage is cleared.
 	 */
-	static void fastForwardUntilCleared(int stage) {
+	static void fastForward(int stage, boolean untilBoss) {
 		whilePaused(() -> {
 			GameWorld.resetKeys();
 			GameWorld world = world();
 			// 50 ms per tick; the 600000 ms cap is 12000 ticks, ten minutes of play time.
-			for (int ms = 0; Engine.gameMode == 5; ms += 50) {
-				assertTrue("stage " + (stage + 1) + " is cleared within 10 minutes", ms < 600000);
+			for (int ms = 0; Engine.gameMode == 5 && !(untilBoss && Enemy.currentBoss != null); ms += 50) {
+				assertTrue("stage " + (stage + 1) + (untilBoss ? " brings its boss" : " is cleared")
+						+ " within 10 minutes", ms < 600000);
 				// startTime moves back by the tick, so playTime grows with each update although
 				// the game's loop is paused.
 				Mid.game.startTime -= 50;
@@ -437,7 +475,10 @@
 				// Every tenth tick, i.e. every 500 ms of play time.
 				if (ms % 500 == 0) {
 					for (int i = 0; i < units.length; i++) {
-						units[i].takeHit(1000, 1, null, playTime());
+						// A boss that came in this very tick is spared when it is the one awaited.
+						if (!untilBoss || units[i] != Enemy.currentBoss) {
+							units[i].takeHit(1000, 1, null, playTime());
+						}
 					}
 					hero().setHp(hero().getMaxHp());
 				}
